Frames with transparent pixels lose their transparency when encoded. Alpha is discarded both when the palette is built and when pixels are mapped to it, so a cut-out or rounded bitmap gets a solid block of whatever colour sits under its clear areas, usually black. Pixels whose alpha falls below a threshold, 128 by default, should be written as transparent, and a transparent frame should not linger under the frame after it. Callers need a way to change the threshold or turn transparency off. Fully opaque frames must encode byte for byte as they do now.

Right now the writer ignores alpha completely. The palette builder masks each sampled pixel down to its red, green and blue, and its comment says outright that alpha is dropped. The indexer masks alpha off with `& 0xffffff` before looking for the nearest colour. The graphic control extension always writes a packed byte of 0 and a transparent index of 0, with a comment admitting the index is unused because the flag is clear. A bitmap with fully transparent pixels, such as a wallpaper cropped to a shape or anything drawn on a cleared canvas, therefore comes out with those pixels painted in their stored RGB. For a cleared canvas that RGB is 0, so the result is opaque black. The GIF format can express per-pixel transparency through one reserved palette index, and this encoder never uses it.

The standard mechanism is the only practical one. GIF has no alpha channel, only a single transparent index per frame, set in the graphic control extension together with a flag bit. So a pixel is either fully transparent or drawn with a palette colour, and I need a cutoff. Pixels with alpha below `transparencyThreshold` become transparent, and the rest are treated as opaque, keeping their RGB as they do today. The default is 0x80, the usual halfway cut. A setter, `setTransparencyThreshold`, clamps to 0..255. A threshold of 0 means no alpha compares below it, so every pixel is opaque and the encoder behaves exactly as it does today for any input. That gives callers a simple way out.

The transparent index needs a slot in the colour table. The table is always 256 entries, with packed byte 0x87, and the palette is padded with black. Using slot 255 always would fail when the palette is full, so a frame that contains transparent pixels caps its palette at 255 colours. The transparent index is then `palette.length`, the first padded slot, which is at most 255 and so always inside the table. A frame with no transparent pixels keeps the full 256 and reserves nothing. The packed byte of the local table, the minimum code size of 8 and the LZW writer do not change, because every index stays below 256.

Knowing whether a frame has transparency must not depend on sampling. The palette samples every `step`-th pixel, and a lone transparent pixel between samples would be missed. The frame would then be written without the flag, and that pixel would map to some colour. So addFrame first counts opaque pixels over the whole array. `transparent` is simply `opaque < pixels.length`. The count is passed into `palette` as well, so it doesn't need a second pass.

Sampling itself has to skip transparent pixels. Otherwise their RGB, often black, would take a bin and possibly a palette slot that no visible pixel uses. The obvious approach is to keep the `i += step` loop and just skip transparent samples. But a frame whose sampled positions all happen to fall on transparent pixels would then get an empty palette while still having opaque pixels. Those pixels would search an empty palette, get index 0, and collide with the transparent index 0. So I make the stride count opaque pixels only. A running counter `seen` increments for each opaque pixel, and a pixel is sampled when `seen % step == 0`. The first opaque pixel is therefore always sampled, and the palette is empty only when the frame has no opaque pixels at all.

The stride cap becomes `opaque / 1024` instead of `pixels.length / 1024`. A mostly transparent frame with a small opaque sprite then gets sampled densely enough. For a fully opaque frame, `opaque` equals the length and `seen` equals the array position at every step. The samples are exactly 0, step, 2·step and so on, as today. The bins get the same keys with the same counts, inserted in the same order, so the HashMap iterates identically. The sort, with ties kept in iteration order, then produces the same palette. That is what keeps opaque output byte-identical, which matters because the existing callers pass ordinary bitmaps through `setDelay`, `start`, `addFrame` and `finish` and should get the same files.

In `index`, a transparent pixel takes `transparentIndex` directly and skips the memoised nearest-colour search. The search still keys on RGB with alpha masked, which remains correct for opaque pixels, including half-transparent ones above the threshold. I guard on `transparentIndex >= 0` as well as on the alpha test. The two always agree, but the guard makes the contract explicit. `index` has to read the threshold, so it can no longer be static. I make it an instance method, which is private and only called from `addFrame`. A small `isTransparent(int)` helper holds the `pixel >>> 24 < transparencyThreshold` test, so the counter, the sampler and the indexer cannot drift apart. The unsigned shift matters, since a signed shift of an opaque pixel would be negative.

Disposal needs thought for animations. With disposal 0, a transparent frame's clear areas show whatever the previous frame left, so frames pile up instead of showing the background. For a frame with transparent pixels I set disposal method 2, restore to background, which makes the packed byte `2 << 2 | 1 = 0x09`. Each transparent frame is then cleared before the next one is drawn. Opaque frames keep packed byte 0 so their bytes do not change. The cost is one remaining case: an opaque frame followed by a transparent one still shows through. Fixing that would mean setting disposal 2 on every frame and changing opaque output. The logical screen has no global table and background index 0. Decoders in common use probably clear restored areas to transparent in that case, which still needs checking on a device.

Example one is a 2 by 1 frame with pixel 0 = 0x00000000 and pixel 1 = 0xFFFF0000. Today the step is max(1, min(10, 0)) = 1 and both pixels are sampled, giving bins 0 and 31744. Both fall into bucket 0 of a 16-bucket map, so iteration keeps insertion order and the tied counts give the palette [0x000000, 0xFF0000]. The indexes are [0, 1], the packed byte is 0, and the first pixel displays black. Under the new lines, opaque is 1 and transparent is true. Only the red pixel is sampled, so the palette is [0xFF0000] with at most 255 entries, and transparentIndex is 1. The indexes are [1, 0], the packed byte is 0x09 and the transparent index byte is 1. Slot 1 of the table is the black padding, which no decoder draws.

Example two is a fully opaque 100 by 100 frame with the default quality. Today the step is min(10, 10000 / 1024 = 9) = 9 and positions 0, 9, 18 and so on are sampled. Under the new lines opaque is 10000, the step is again 9, and `seen` equals the position for every pixel, so the same pixels are sampled. The palette can hold 256 colours, the packed byte is 0 and the index byte is 0. The output is identical.

Edge cases: a fully transparent frame has opaque 0, step 1 and an empty palette. The transparent index is 0 and every pixel takes it, so the nearest-colour search, which would return 0 over an empty palette, is never reached. Alpha exactly 0x80 counts as opaque and 0x7F as transparent. A threshold of 255 makes everything below fully opaque transparent.

Several comments become false and need mending: the class description of sampling, the palette comment about 256 surviving bins and the stride cap, the indexer's alpha comment, and the graphic control comments. The comment that short palettes are padded with black stays true.

A test should pin down a few things. A frame with a fully transparent pixel sets byte 0x09 after the extension's size byte and writes the transparent index equal to the palette size. An opaque frame encodes to the same bytes as before. With the threshold set to 0, a transparent frame encodes the way today's code encodes it. A frame of 256 or more distinct opaque colour bins plus one transparent pixel gets exactly 255 palette colours and transparent index 255.

@@ -17,7 +17,9 @@
 /**
  * Writes Bitmaps as the frames of a looping animated GIF. Each frame gets its own palette of up to
  * 256 colours: the most frequent colours of the frame, counted at 15-bit precision over every
- * quality-th pixel; every pixel then takes the nearest palette colour.
+ * quality-th opaque pixel; every opaque pixel then takes the nearest palette colour. Pixels whose
+ * alpha falls below the transparency threshold are written as transparent, through one palette
+ * slot kept free for them in frames that have any.
  */
 class AnimatedGifWriter {
     private OutputStream out;
@@ -30,6 +32,11 @@
      */
     private int sampleStep = 10;
     private boolean headerWritten;
+    /**
+     * Pixels whose alpha is below this value are written as transparent; 0x80 by default, and 0
+     * turns transparency off.
+     */
+    private int transparencyThreshold = 0x80;
 
     /** Display time of each frame, in milliseconds. */
     void setDelay(int millis) {
@@ -40,6 +47,14 @@
     /** 1 samples every pixel for the palette; larger values sample fewer and work faster. */
     void setQuality(int quality) {
         sampleStep = Math.max(1, quality);
+    }
+
+    /**
+     * Pixels with alpha below the threshold are written as transparent, the rest opaque with their
+     * own colour; 0 writes every pixel opaque, and values are clamped to 0..255.
+     */
+    void setTransparencyThreshold(int alpha) {
+        transparencyThreshold = Math.max(0, Math.min(255, alpha));
     }
 
     boolean start(OutputStream out) {
@@ -61,14 +76,25 @@
                 writeHeader(width, height);
                 headerWritten = true;
             }
-            int[] palette = palette(pixels);
-            byte[] indexed = index(pixels, palette);
-            // graphic control extension: the frame's delay
-            out.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
+            // Counted over every pixel, not sampled, so a single transparent pixel is never missed.
+            int opaque = countOpaque(pixels);
+            boolean transparent = opaque < pixels.length;
+            // A frame with transparent pixels keeps one of the 256 slots free for them: the palette
+            // holds at most 255 colours, and the slot right after its last colour marks
+            // transparency. A fully opaque frame keeps all 256 slots for colours.
+            int[] palette = palette(pixels, opaque, transparent ? 255 : 256);
+            int transparentIndex = transparent ? palette.length : -1;
+            byte[] indexed = index(pixels, palette, transparentIndex);
+            // graphic control extension: the frame's delay; a frame with transparent pixels also
+            // sets the transparency flag and disposal method 2, which restores its area to the
+            // background before the next frame is drawn, so it does not linger under that frame's
+            // transparent pixels. Opaque frames keep the packed byte 0, so a transparent frame
+            // right after an opaque one still shows it underneath.
+            out.write(new byte[]{0x21, (byte) 0xf9, 4, (byte) (transparent ? 0x09 : 0)});
             writeShort(delayCentiseconds);
-            // Transparent colour index, unused because the flag is clear, then the block
+            // Transparent colour index, or 0 left unused when the flag is clear, then the block
             // terminator.
-            out.write(new byte[]{0, 0});
+            out.write(new byte[]{(byte) (transparent ? transparentIndex : 0), 0});
             // image descriptor with a local colour table of 256 entries
             out.write(0x2c);
             writeShort(0);
@@ -122,14 +148,18 @@
         out.write(new byte[]{3, 1, 0, 0, 0});
     }
 
-    private int[] palette(int[] pixels) {
-        // The stride is capped at length/1024 so that small frames still get enough samples: a 100
-        // by 100 frame of 10000 pixels uses min(10, 9) = 9, and a frame under 2048 pixels uses
-        // every pixel.
-        int step = Math.max(1, Math.min(sampleStep, pixels.length / 1024));
+    private int[] palette(int[] pixels, int opaque, int maxColours) {
+        // The stride is capped at opaque/1024 so that small frames still get enough samples: a
+        // fully opaque 100 by 100 frame of 10000 pixels uses min(10, 9) = 9, and a frame with
+        // fewer than 2048 opaque pixels uses every one of them.
+        int step = Math.max(1, Math.min(sampleStep, opaque / 1024));
         Map<Integer, long[]> bins = new HashMap<>();
-        for (int i = 0; i < pixels.length; i += step) {
-            int p = pixels[i];
+        // The stride counts opaque pixels only, so transparent ones are skipped, the first opaque
+        // pixel is always sampled, and a fully opaque frame samples the pixels at 0, step,
+        // 2 * step and so on.
+        int seen = 0;
+        for (int p : pixels) {
+            if (isTransparent(p) || seen++ % step != 0) continue;
             // Each bin holds a sample count and the channel sums, so its palette colour is the
             // average of the samples, not the bin's corner.
             long[] bin = bins.computeIfAbsent(bin(p), k -> new long[4]);
@@ -138,9 +168,10 @@
             bin[2] += p >> 8 & 0xff;
             bin[3] += p & 0xff;
         }
-        // Most-sampled bins come first, and ties keep the map's iteration order; at most 256 bins
-        // survive, matching the table size.
-        long[][] sorted = bins.values().stream().sorted((a, b) -> Long.compare(b[0], a[0])).limit(256).toArray(long[][]::new);
+        // Most-sampled bins come first, and ties keep the map's iteration order; at most
+        // maxColours bins survive: 256 to fill the table, or 255 when a slot is kept for
+        // transparency.
+        long[][] sorted = bins.values().stream().sorted((a, b) -> Long.compare(b[0], a[0])).limit(maxColours).toArray(long[][]::new);
         int[] palette = new int[sorted.length];
         for (int i = 0; i < sorted.length; i++) {
             long n = sorted[i][0];
@@ -156,11 +187,18 @@
         return (colour >> 19 & 0x1f) << 10 | (colour >> 11 & 0x1f) << 5 | (colour >> 3 & 0x1f);
     }
 
-    private static byte[] index(int[] pixels, int[] palette) {
+    private byte[] index(int[] pixels, int[] palette, int transparentIndex) {
         Map<Integer, Integer> nearest = new HashMap<>();
         byte[] indexed = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            // Alpha is masked off, so colours that differ only in alpha share one lookup.
+            // Transparent pixels all take the reserved index and skip the palette search;
+            // transparentIndex is -1 only when the frame has none.
+            if (transparentIndex >= 0 && isTransparent(pixels[i])) {
+                indexed[i] = (byte) transparentIndex;
+                continue;
+            }
+            // For the opaque pixels, alpha is masked off, so colours that differ only in alpha
+            // share one lookup.
             int rgb = pixels[i] & 0xffffff;
             // Memoised per distinct colour, so each colour searches the palette once; nearest
             // means the least squared RGB distance, and the first index wins a tie.
@@ -183,6 +221,19 @@
         return indexed;
     }
 
+    private int countOpaque(int[] pixels) {
+        int opaque = 0;
+        for (int p : pixels) {
+            if (!isTransparent(p)) opaque++;
+        }
+        return opaque;
+    }
+
+    private boolean isTransparent(int pixel) {
+        // Alpha sits in the top byte; with a threshold of 0 no pixel is transparent.
+        return pixel >>> 24 < transparencyThreshold;
+    }
+
     /** GIF's variable-width LZW over 8-bit indexes, in sub-blocks of at most 255 bytes. */
     private void writeLzw(byte[] indexed) throws IOException {
         final int clear = 256;
